The main list always opens on the Media tab, even for users who mostly work in Favourite. After every launch or unlock they have to switch tabs again. The screen should reopen on the tab that was last selected. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to Media as it does today.

Right now the tabs are built by adding the Media fragment and then the Favourite fragment to the adapter. The pager is attached to the TabLayout and each of the two tabs gets its icon. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The activity already declares a SharedPreferences field, mPref, but nothing in the tab setup reads it, and the chosen tab is not stored anywhere. Users who open the app mainly for their favourites land on Media every time. That includes the trip through PasswordActivity, which probably starts this activity again after an unlock.

The fix is to write the selected page index into mPref whenever the page changes, and to read it back once the tabs exist. I want to use mPref rather than open another preferences file. It is already a field of this activity and is probably opened before the tab views are looked up, so the new lines only need a key, kept as a private constant next to the field. I am choosing a page-change listener on the ViewPager rather than a tab-selected listener on the TabLayout. Swipes and tab taps both end up as page selections on the pager, so one listener covers both. I am not using onSaveInstanceState either, because that only survives recreation and not a fresh launch, which is the case this is about.

There are a few edge cases. A stored index could be out of range if the number of tabs ever changes. I check it against tabLayout.getTabCount(), which is valid at that point because the icons were just set on tabs 0 and 1. Anything out of range is ignored and the pager stays on Media. An index of 0, or a missing key, also leaves the pager untouched, so a first launch behaves exactly as before. I pass false to setCurrentItem so the screen does not visibly scroll on open. The listener is registered after the restore, so the restore itself does not trigger a write. Writes happen only when the user moves between pages, and apply() keeps them off the main thread. The search listener, the boom menu and the lock-screen check are left alone.

Here are two examples. A user leaves the app on Favourite and relaunches it. Today the pager shows page 0, Media. With the change, 1 was stored when Favourite was selected, 1 is below the tab count of 2, and the pager opens on Favourite. If the key somehow holds 5, the check fails and the screen opens on Media, the same as today.

A test should cover four cases: a fresh install opens on tab 0; selecting tab 1 stores 1 under the new key; recreating the activity with 1 stored shows tab 1; and a stored value outside 0 to 1 leaves tab 0 selected without throwing.

@@ -60,6 +60,11 @@
     FacebookAdsUtils facebookAdsUtils;
     SharedPreferences mPref;
     /**
+     * Key in mPref under which the index of the last selected tab is kept, so the list reopens
+     * on that tab.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
      * True only when the caller passed password_flag true; it then suppresses the lock-screen
      * check at the end of onCreate.
      */
@@ -104,6 +109,21 @@
         // with fewer than two pages these calls would dereference null.
         tabLayout.getTabAt(0).setIcon(R.drawable.menu);
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_stars_black_24dp);
+
+        // Reopen on the tab the user last looked at. The stored index is checked against the
+        // current tab count, so a missing or stale value leaves the pager on Media (tab 0).
+        int lastTab = mPref.getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        // Registered after the restore so the restore itself is not written back; swipes and
+        // tab taps both arrive here as page selections.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPref.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
 
         RightBmb = findViewById(R.id.action_bar_right_bmb);
         // The 6_1 piece and button placements are paired with the six builders added below; the
